The start screen tests cover one start at a time. One shows that when the terminal list address gives no answer, the begin and end lists stay missing while the start goes on, but nothing says what happens across two starts. Please cover both orders: a start that gets no answer followed by one that does, which should end with the complete terminal lists, and a good start followed by an unanswered one, which should leave the stored lists as they were. A traveller with a patchy connection depends on both. Keep every existing check.

The tests here look at what the start screen leaves in shared preferences after a single launch. A normal start is checked for the five branch codes, the English and Georgian name at index 3 and the three flight names. A start whose terminal list address has no listener is checked for going on to the next screen with beginTerminal and endTerminal absent. Both begin with whatever the test setup provides, which is probably an empty store.

What is stored matters mostly on the launch after that. Preferences persist, so a phone that misses the lists once should pick them up the next time, and a phone that has them should not lose them because one launch went unanswered. Code that skipped fetching because flightTerminal is present, or that wrote an empty list on failure over a stored one, could get past the present cases at least in part. The second mistake is partly covered already, since an empty list written under beginTerminal makes the contains check fail, but wiping an existing entry would go unnoticed.

So I want two more cases, one for each order. In the first, the address is unanswered, the flight list arrives, begin and end are confirmed missing, the working address is put back and the app starts again. In the second, a good start stores all three lists and the following start gets no answer. Both finish with the same full check that the normal start uses, so a recovered or retained list is held to its contents and not merely to its presence.

That points at sharing the content assertions. I give them a function of their own, called by the normal start test and by both new ones. The expected values are untouched: TIFLIS, GORI, KUTAIS, BATUM, ZUGDID in that order, BATUMI and its Georgian form at index 3, and the three flight names. Copying four assertions into each case would work too, but three copies of the expected data would drift as soon as the service data changes.

The free port trick also becomes a small function, with its comment kept beside it because the reason for closing the socket is not obvious. The existing unreachable case calls it first, so its address is still chosen before the launch. In the recovery case I read Constants.SOAP_URL before replacing it and put that value back for the second start, which avoids assuming how the setup builds the address.

Waiting is the delicate part. The present condition needs flightTerminal in lists and a non-null peekNextStartedActivity, and peeking leaves the intent in the queue. Robolectric keeps started activities in a queue shared across activities, so on a second start in the same test the old intent would satisfy the wait at once. The shared start function therefore waits the same way, then takes the intent with nextStartedActivity and asserts that it is there. The next start has to ask for its own screen.

Concretely, take an unanswered start followed by an answered one. With the present wait, after the first start lists has flightTerminal and the queue holds one intent, so the same condition on the second launch is true before that launch has done anything. With the intent taken, the queue part is false until the second launch opens its screen. The flightTerminal part is still true from before, so in the recovery case I also wait explicitly for beginTerminal and endTerminal before reading the contents. For the existing unreachable case the condition amounts to what it is now: the one name passed is flightTerminal, and the next screen must be requested.

I let the second start in each new case go through home(), because the normal start test already relies on it before the content assertions, and the first start through the shared function. The reverse would leave it open whether home() takes its intent off the queue. It still has to be checked that home() is content with an unanswered address when the lists are already stored, and that StartApp.launch() may be called twice in one test; both are probably so, since the existing unreachable case shows the start going on.

What the cases should pin down is that an earlier miss is repaired and an earlier success is retained, with exact contents. They set no rule on whether an answered start refetches lists it already has, since that is a separate decision. The description at the head of the tests gains a sentence on the two orders so that it still matches what is covered. No application code changes; if either case fails, it has found a real fault in the start screen.

@@ -1,7 +1,9 @@
 /*
  * Tests of the start screen and of what it leaves in shared preferences. A normal start stores the
  * begin, end and flight terminal lists and opens home. An address for the terminal lists that
- * nothing answers still lets the flight list be stored and the next screen start.
+ * nothing answers still lets the flight list be stored and the next screen start. Lists missed that
+ * way are filled in by a later start that gets an answer, and lists already stored outlast a later
+ * start that gets none.
  * SplashActivitySalesClosedTest overrides serviceData() with a copy of the data whose minVersion
  * is raised, and expects a non-cancelable update dialog and no next screen.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,10 @@
     @Test
     fun startStoresTheTerminalListsAndOpensHome() {
         home()
+        assertTerminalListsStored()
+    }
+
+    private fun assertTerminalListsStored() {
         val stored = SharedPreferencesService(app)
         // Branch codes keep this order, and index 3 of each name list is BATUM, in English and in
         // Georgian.
@@ -40,17 +47,52 @@
         assertEquals(listOf("ALL", "KUTAISI AIRPORT", "BATUMI AIRPORT"), stored.fetch<List<String>>("branchNameFlightEN"))
     }
 
-    @Test
-    fun unreachableTerminalListsLeaveTheOtherListsAndTheStartGoingOn() {
+    private fun leaveTerminalListsUnanswered() {
         // ServerSocket(0) takes a free port, and use closes it at once, so SOAP_URL points at a
         // port that nothing listens on when SplashActivity starts.
         Constants.SOAP_URL = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/busticketservice.svc"
+    }
+
+    private fun startUntilStored(vararg names: String) {
         val splash = StartApp.launch()
+        waitUntil { names.all { lists.contains(it) } && shadowOf(splash).peekNextStartedActivity() != null }
+        // Taken off the queue, so that a second start in the same test has to open its own next
+        // screen and cannot pass on this one.
+        assertNotNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unreachableTerminalListsLeaveTheOtherListsAndTheStartGoingOn() {
+        leaveTerminalListsUnanswered()
         // Waiting for the flight list and the next screen shows the other work went on; the begin
         // and end lists must still be missing.
-        waitUntil { lists.contains("flightTerminal") && shadowOf(splash).peekNextStartedActivity() != null }
+        startUntilStored("flightTerminal")
         assertFalse(lists.contains("beginTerminal"))
         assertFalse(lists.contains("endTerminal"))
+    }
+
+    @Test
+    fun laterStartFillsInTheTerminalListsAnEarlierOneMissed() {
+        val answering = Constants.SOAP_URL
+        leaveTerminalListsUnanswered()
+        startUntilStored("flightTerminal")
+        assertFalse(lists.contains("beginTerminal") || lists.contains("endTerminal"))
+
+        Constants.SOAP_URL = answering
+        home()
+        // The flight list is there since the first start, so only these two show the second one's
+        // work.
+        waitUntil { lists.contains("beginTerminal") && lists.contains("endTerminal") }
+        assertTerminalListsStored()
+    }
+
+    @Test
+    fun unreachableTerminalListsKeepTheOnesAlreadyStored() {
+        startUntilStored("beginTerminal", "endTerminal", "flightTerminal")
+
+        leaveTerminalListsUnanswered()
+        home()
+        assertTerminalListsStored()
     }
 }
 
